Whenever the capture overlay is shown, it always gets the camera resolution, level, pitch and roll debug text, which end users have no use for. Let an app turn those debug lines off while keeping the focus and stability indicators. They should stay on by default.

The holder stores readings and pushes them to the overlay when showOverlay runs. In that push, showDebugData is called unconditionally with four strings: resolution, level, pitch with its threshold, and roll with its threshold. These are raw diagnostic values, useful while tuning capture but noise in a finished app, and nothing stored here lets a caller opt out of them.

I want a boolean next to the other stored fields, with a setter that follows the same store-only habit, read at the point where the debug text is built. It starts as true because CaptureStateHolderFactory creates the holder with no arguments and would otherwise lose its text without asking. For the same reason I prefer a setter to a constructor parameter. The setter belongs to this class only. ProvidersModule hands the holder out as CaptureState2, so code holding just that type cannot reach it, but widening the interface would probably affect other implementers and can be decided separately.

Simply skipping showDebugData when the option is off is tempting, but an overlay that already received text may keep drawing it. Passing four empty strings keeps the call in the same shape and replaces the old text. I am assuming the overlay accepts empty strings, which still has to be checked on its side. The stability indicator text also carries numbers, but it belongs to showIndicators, so I leave it alone. The header comment needs a sentence too, since it describes what is passed on.

With a 1920 by 1080 camera, the first argument today is the resolution label followed by "1920 x 1080", and by default that remains so. With the option off, it becomes "", as do the other three. A test should pin down the default text, the four empty strings after switching off, the full text returning after switching on again, and showIndicators receiving the same arguments either way.

@@ -2,7 +2,8 @@
  * Collects the latest camera, focus, stability, level and bounds readings through its setters and
  * later pushes them all at once to an OverlayView. Setters only store values and overwrite the
  * previous ones. Nothing reaches the overlay until showOverlay is called, so it shows whatever was
- * stored last. Readings that were never set are passed on as null, false or zero.
+ * stored last. Readings that were never set are passed on as null, false or zero. The debug lines
+ * can be turned off, in which case they are passed on as empty text.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -31,10 +32,17 @@
     private int cameraWidth, cameraHeight;
     private BoundingTetragon boundsTetragon;
     private int boundsWidth, boundsHeight;
+    private boolean debugDataEnabled = true;
 
     @Inject
     public CaptureStateHolder() {
 
+    }
+
+    // Turns the resolution, level, pitch and roll lines on or off. They are on by default, and a
+    // change takes effect the next time the overlay is shown.
+    public void setDebugDataEnabled(boolean debugDataEnabled) {
+        this.debugDataEnabled = debugDataEnabled;
     }
 
     @Override
@@ -92,10 +100,15 @@
             // Each debug line is a looked-up label followed by the raw values. For example, a 1920
             // by 1080 camera gives the resolution label followed by "1920 x 1080". Booleans print
             // as "true" or "false".
-            overlay.showDebugData(StringResources.getString(context, "selected_camera_resolution") + cameraWidth + " x " + cameraHeight
-                    , StringResources.getString(context, "level") + level
-                    , StringResources.getString(context, "pitch") + pitch + StringResources.getString(context, "threshold_pitch") + pitchThreshold
-                    , StringResources.getString(context, "roll") + roll + StringResources.getString(context, "threshold_roll") + rollThreshold);
+            if (debugDataEnabled) {
+                overlay.showDebugData(StringResources.getString(context, "selected_camera_resolution") + cameraWidth + " x " + cameraHeight
+                        , StringResources.getString(context, "level") + level
+                        , StringResources.getString(context, "pitch") + pitch + StringResources.getString(context, "threshold_pitch") + pitchThreshold
+                        , StringResources.getString(context, "roll") + roll + StringResources.getString(context, "threshold_roll") + rollThreshold);
+            } else {
+                // Empty lines replace any text left over from an earlier call.
+                overlay.showDebugData("", "", "", "");
+            }
             // Focus and stability are passed both as booleans and as text. The stability text
             // joins its label, the flag, the value and the threshold, for example label + "true" +
             // label + "7" + label + "5".
